The test driver can only find things across the whole recorded screen. When the same text shows more than once, such as a "Delete" button on every row or a "Draw" cell in every table line, tapping or reading it always hits the first one. A test then either picks by position or cannot reach the row it means at all. Tests need a way to name a nearby text, like a team name, and read, tap and type only around it. This should survive recomposition and leave every existing driver call behaving exactly as it does now.

Every lookup in the driver starts from `root()` and walks the whole tree. `nodes(text)` runs `collect` from the root and returns the exact matches, or the partial ones if there are none. `tap(text)` walks that list and clicks the first node that `pressable` accepts. `field(label)` gathers every text field under the root and returns the first whose label slot matches. None of them can be told where on the screen to look.

That is fine while each text is unique. It breaks on list screens. A table where every line has a "Draw" column, or an admin list where every entry has the same buttons, gives `tap` several candidates, and it always takes the first in pre-order. The only workaround is positional. The tables test already does `d.nodes("Draw").get(0)`, which ties the test to screen order rather than to the row it cares about, and there is no positional form of `tap` or `type` at all.

What I want is a way to say "around this text". The natural anchor is something the row shows, usually a name: `near("Tigers").tap("Delete")`. The scoped view should offer the same verbs as the driver (`has`, `nodes`, `tap`, `type`, `field`) with the same matching rules, so a test reads the same with or without it. Keeping the method names identical also means Kotlin tests can chain it without new vocabulary. `near` is not a keyword in either language. I avoid `in` and `within` because `in` needs backticks in Kotlin.

The main design question is what "around" means. Capturing a `UiNode` when `near` is called would be simple, but the recorded tree is rebuilt on recomposition. A scope object kept across a `tap` would then point at a stale node. So the scoped view stores only the anchor text and re-resolves it from `root()` on every call, the same way the top-level methods do.

For the extent of the scope, I search outward. For a lookup, each anchor node is tried first as the scope, then its parent, then the grandparent, and so on. The first scope that yields a result wins. That gives "nearest" behaviour without guessing what counts as a row. A button in the anchor's own row is found at the row level, before the search ever reaches the column that holds the other rows.

Widening needs a stop. Otherwise, when the anchor's row has no match, the search climbs to the root and quietly taps another row's button, which is exactly the wrong outcome this feature exists to prevent. The limit I pick is the largest ancestor of the anchor whose subtree holds no other anchor node. With two rows each showing "Lions", each anchor's region stops at its own row, because the next level up would also contain the other "Lions". With a single anchor the region is the whole screen. The outward order still finds the nearest match first, but `has` near a unique anchor can then be satisfied by something far away. That is inherent to having one anchor, and I document the widening rather than hide it.

Anchors are resolved with the existing exact-then-partial rule, and they are tried in the pre-order that `collect` produces. So when two rows show the anchor, the first row gets the first chance. That matches how the unscoped `tap` already picks among duplicates. Nested anchors also work: if a node and its descendant both show the anchor, the outer one's region stops at itself because its parent holds the inner one, and the inner one's region stops below the outer node. The loop from anchor up to region always ends, because the region is the anchor or one of its ancestors.

To share code, the top-level methods become thin wrappers over static helpers that take a scope node. `nodes(UiNode, String)` holds the old body of `nodes` with `root()` replaced by the scope. `field(UiNode, String)` holds the old label search over `fields(scope, ...)`. `firstPressable` takes the loop out of `tap`. The public `nodes(text)`, `field(label)` and `tap(text)` then call these with `root()`. They keep their results, their order and their exact failure message, so the tables, start and week tests keep getting what they get today. `type` already goes through `field(label)` and needs no change. `has` keeps using `root().find`.

Inside the scoped class, Java's name hiding matters. Because the inner class declares its own `nodes` and `field`, the outer overloads with a scope parameter are hidden by name, regardless of signature. The inner code therefore calls them as `AppDriver.nodes(scope, text)` and `AppDriver.field(scope, label)`. `root()`, `screen()`, `idle()`, `region` and `firstPressable` are not redeclared in the inner class, so they resolve to the outer ones. One generic helper, `nearest`, takes a lookup function from a scope to a result or null and does the anchor-and-widen walk. `has`, `tap` and `field` each pass a one-line lambda to it, and `nodes` a two-statement one. I write `java.util.function.Function` fully qualified, as the file already does for `BooleanSupplier`.

The scoped `nodes` returns the matches from the nearest scope that has any, with exact-before-partial applied inside that scope. A partial match in the anchor's own row therefore beats an exact one two rows away. Since the whole point is locality, I think that is right, and I state it in the Javadoc. When nothing is found it returns an empty list, like the top-level `nodes`. The scoped `tap` and `type` fail with the driver's usual assertion style. They add `near "anchor"` to the message and append the screen dump so a failure is readable.

Take a column with two rows: Row 1 holds text "Lions" and a button with text "Delete", and Row 2 holds text "Tigers" and a button with text "Delete". Today `tap("Delete")` collects both Delete texts, and the first one is pressable through its button ancestor, so Lions' button is clicked. Under the new lines `near("Tigers").tap("Delete")` resolves the single anchor, the Tigers text. Its region runs to the root because no other "Tigers" exists. The Tigers text itself holds no Delete, but Row 2 does, so Tigers' button is clicked. `tap("Delete")` without `near` still clicks Lions'.

Now suppose both rows show "Lions" and only Row 2 has a "Delete". `near("Lions").tap("Delete")` first tries the anchor in Row 1. That anchor's region is Row 1, because the column above also holds the second anchor, so nothing is found there. It then tries the second anchor, finds Delete in Row 2 and clicks it. It does not fall back to some unrelated region. If neither row had a Delete, the call fails with the screen dump instead of tapping elsewhere.

A test for this should build a screen with duplicated buttons across rows. It should check that the scoped tap hits the anchored row and that the unscoped one still hits the first. It should check that the scoped `nodes(...).get(0)` in a table yields that row's cell, and that a scoped `type` fills the field in the right form section. It should also check that a missing target near an anchor fails rather than reaching into a neighbouring region. The class Javadoc gets a short mention of reading around some text, so the driver's description stays true.

@@ -26,7 +26,7 @@
  * Runs the app as a user would, under Robolectric (call it from a test run with
  * RobolectricTestRunner, on the test's main thread): starts the ESPN / league-config stand-in server
  * and points the app at it, forgets the in-memory Firebase of earlier tests, launches MainActivity,
- * and reads, taps and types on the recorded screen.
+ * and reads, taps and types on the recorded screen, or on the part of it around some text.
  */
 public final class AppDriver implements AutoCloseable {
     /** How long waitFor waits unless told otherwise. */
@@ -95,10 +95,7 @@
 
     /** Every node whose own text equals text, else every node whose own text contains it. */
     public List<UiNode> nodes(String text) {
-        List<UiNode> exact = new ArrayList<>();
-        List<UiNode> partial = new ArrayList<>();
-        collect(root(), text, exact, partial);
-        return exact.isEmpty() ? partial : exact;
+        return nodes(root(), text);
     }
 
     /**
@@ -107,13 +104,12 @@
      * pending. Fails when there is none, or when it is disabled.
      */
     public AppDriver tap(String text) {
-        for (UiNode node : nodes(text)) {
-            if (pressable(node)) {
-                node.click();
-                return idle();
-            }
-        }
-        throw new AssertionError("Nothing to tap showing \"" + text + "\" on\n" + screen());
+        UiNode target = firstPressable(nodes(text));
+        if (target == null) {
+            throw new AssertionError("Nothing to tap showing \"" + text + "\" on\n" + screen());
+        }
+        target.click();
+        return idle();
     }
 
     /** Types value (replacing the field's text) into the text field whose label shows label. */
@@ -128,8 +124,188 @@
 
     /** The text field whose label shows label (exact match first, else containing it), or null. */
     public UiNode field(String label) {
+        return field(root(), label);
+    }
+
+    /**
+     * The part of the screen around the nodes showing anchor (exact match first, else containing it),
+     * for screens where the same text shows more than once, such as a button on every row. Each lookup
+     * starts at an anchor node and widens one ancestor at a time, up to the largest ancestor holding no
+     * other anchor node, and takes the first match; anchors are tried in screen order. Nothing is kept
+     * between calls, so the screen is read afresh after each recomposition.
+     */
+    public Near near(String anchor) {
+        return new Near(anchor);
+    }
+
+    /** Reads, taps and types on the part of the screen around an anchor text; see near. */
+    public final class Near {
+        private final String anchor;
+
+        private Near(String anchor) {
+            this.anchor = anchor;
+        }
+
+        /** Whether some node around the anchor shows text (equals or contains it). */
+        public boolean has(String text) {
+            return nearest(scope -> scope.find(text)) != null;
+        }
+
+        /**
+         * The nodes showing text in the nearest scope around the anchor that has any: exact matches
+         * first, else those containing it; empty when there are none.
+         */
+        public List<UiNode> nodes(String text) {
+            List<UiNode> found = nearest(scope -> {
+                List<UiNode> matches = AppDriver.nodes(scope, text);
+                return matches.isEmpty() ? null : matches;
+            });
+            return found != null ? found : new ArrayList<>();
+        }
+
+        /** Taps the pressable node showing text nearest the anchor, then runs what is pending. */
+        public AppDriver tap(String text) {
+            UiNode target = nearest(scope -> firstPressable(AppDriver.nodes(scope, text)));
+            if (target == null) {
+                throw new AssertionError("Nothing to tap showing \"" + text + "\" near \"" + anchor + "\" on\n" + screen());
+            }
+            target.click();
+            return idle();
+        }
+
+        /** Types value (replacing the field's text) into the field labelled label nearest the anchor. */
+        public AppDriver type(String label, String value) {
+            UiNode field = field(label);
+            if (field == null) {
+                throw new AssertionError("No text field labelled \"" + label + "\" near \"" + anchor + "\" on\n" + screen());
+            }
+            field.type(value);
+            return idle();
+        }
+
+        /** The text field whose label shows label nearest the anchor, or null. */
+        public UiNode field(String label) {
+            return nearest(scope -> AppDriver.field(scope, label));
+        }
+
+        /** The first non-null result of lookup, from each anchor node outwards up to its region. */
+        private <T> T nearest(java.util.function.Function<UiNode, T> lookup) {
+            List<UiNode> anchors = AppDriver.nodes(root(), anchor);
+            for (UiNode a : anchors) {
+                UiNode region = region(a, anchors);
+                for (UiNode scope = a; ; scope = scope.parent) {
+                    T found = lookup.apply(scope);
+                    if (found != null) {
+                        return found;
+                    }
+                    if (scope == region) {
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Runs what is pending now: main-looper work, snapshot changes, recomposition. */
+    public AppDriver idle() {
+        activity().host.runPending();
+        ShadowLooper.idleMainLooper();
+        activity().host.runPending();
+        return this;
+    }
+
+    /** Waits (running the main looper; background threads go on) until some node shows text. */
+    public AppDriver waitFor(String text) {
+        return waitFor(text, TIMEOUT_MS);
+    }
+
+    public AppDriver waitFor(String text, long timeoutMs) {
+        if (!await(() -> has(text), timeoutMs)) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\" on\n" + screen());
+        }
+        return this;
+    }
+
+    /** Waits until no node shows text. */
+    public AppDriver waitGone(String text) {
+        if (!await(() -> !has(text), TIMEOUT_MS)) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\" to go from\n" + screen());
+        }
+        return this;
+    }
+
+    /** Waits until the condition holds, running pending work between checks; false on time-out. */
+    public boolean await(java.util.function.BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** Moves the main looper's clock on (delayed work such as the 30 s poll), then runs what is due. */
+    public AppDriver advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return idle();
+    }
+
+    /** Destroys the activity (its view model is cleared) and stops the server. */
+    @Override
+    public void close() {
+        if (controller != null && Looper.myLooper() == Looper.getMainLooper()) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        server.stop();
+    }
+
+    /** Every node in scope whose own text equals text, else every one whose own text contains it. */
+    private static List<UiNode> nodes(UiNode scope, String text) {
+        List<UiNode> exact = new ArrayList<>();
+        List<UiNode> partial = new ArrayList<>();
+        collect(scope, text, exact, partial);
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    private static void collect(UiNode node, String text, List<UiNode> exact, List<UiNode> partial) {
+        Object own = node.get("text");
+        if (own instanceof String) {
+            if (own.equals(text)) {
+                exact.add(node);
+            } else if (((String) own).contains(text)) {
+                partial.add(node);
+            }
+        }
+        for (UiNode child : node.children) {
+            collect(child, text, exact, partial);
+        }
+    }
+
+    private static void fields(UiNode node, List<UiNode> out) {
+        if ("TextField".equals(node.kind) || node.props.containsKey("onValueChange")) {
+            out.add(node);
+        }
+        for (UiNode child : node.children) {
+            fields(child, out);
+        }
+    }
+
+    /** The text field in scope whose label shows label (exact match first, else containing it), or null. */
+    private static UiNode field(UiNode scope, String label) {
         List<UiNode> fields = new ArrayList<>();
-        fields(root(), fields);
+        fields(scope, fields);
         for (boolean exact : new boolean[] {true, false}) {
             for (UiNode f : fields) {
                 for (UiNode slot : f.children) {
@@ -142,93 +318,6 @@
         return null;
     }
 
-    /** Runs what is pending now: main-looper work, snapshot changes, recomposition. */
-    public AppDriver idle() {
-        activity().host.runPending();
-        ShadowLooper.idleMainLooper();
-        activity().host.runPending();
-        return this;
-    }
-
-    /** Waits (running the main looper; background threads go on) until some node shows text. */
-    public AppDriver waitFor(String text) {
-        return waitFor(text, TIMEOUT_MS);
-    }
-
-    public AppDriver waitFor(String text, long timeoutMs) {
-        if (!await(() -> has(text), timeoutMs)) {
-            throw new AssertionError("Timed out waiting for \"" + text + "\" on\n" + screen());
-        }
-        return this;
-    }
-
-    /** Waits until no node shows text. */
-    public AppDriver waitGone(String text) {
-        if (!await(() -> !has(text), TIMEOUT_MS)) {
-            throw new AssertionError("Timed out waiting for \"" + text + "\" to go from\n" + screen());
-        }
-        return this;
-    }
-
-    /** Waits until the condition holds, running pending work between checks; false on time-out. */
-    public boolean await(java.util.function.BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-    }
-
-    /** Moves the main looper's clock on (delayed work such as the 30 s poll), then runs what is due. */
-    public AppDriver advance(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return idle();
-    }
-
-    /** Destroys the activity (its view model is cleared) and stops the server. */
-    @Override
-    public void close() {
-        if (controller != null && Looper.myLooper() == Looper.getMainLooper()) {
-            controller.pause().stop().destroy();
-            controller = null;
-        }
-        server.stop();
-    }
-
-    private static void collect(UiNode node, String text, List<UiNode> exact, List<UiNode> partial) {
-        Object own = node.get("text");
-        if (own instanceof String) {
-            if (own.equals(text)) {
-                exact.add(node);
-            } else if (((String) own).contains(text)) {
-                partial.add(node);
-            }
-        }
-        for (UiNode child : node.children) {
-            collect(child, text, exact, partial);
-        }
-    }
-
-    private static void fields(UiNode node, List<UiNode> out) {
-        if ("TextField".equals(node.kind) || node.props.containsKey("onValueChange")) {
-            out.add(node);
-        }
-        for (UiNode child : node.children) {
-            fields(child, out);
-        }
-    }
-
     private static boolean pressable(UiNode node) {
         for (UiNode n = node; n != null; n = n.parent) {
             if (n.props.containsKey("onClick") || n.props.containsKey("onCheckedChange") || n.clickable() != null) {
@@ -237,4 +326,42 @@
         }
         return false;
     }
+
+    /** The first of nodes that can be pressed, or null. */
+    private static UiNode firstPressable(List<UiNode> nodes) {
+        for (UiNode node : nodes) {
+            if (pressable(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** anchor's largest ancestor (or anchor itself) whose subtree holds none of the other anchors. */
+    private static UiNode region(UiNode anchor, List<UiNode> anchors) {
+        UiNode region = anchor;
+        while (region.parent != null && !holdsOther(region.parent, anchor, anchors)) {
+            region = region.parent;
+        }
+        return region;
+    }
+
+    private static boolean holdsOther(UiNode scope, UiNode anchor, List<UiNode> anchors) {
+        for (UiNode other : anchors) {
+            if (other != anchor && inside(other, scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether node is scope or lies below it. */
+    private static boolean inside(UiNode node, UiNode scope) {
+        for (UiNode n = node; n != null; n = n.parent) {
+            if (n == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
